The Run on Wml action only enables itself for a few selection shapes: a single project-level element (type 2 or 8), a single run configuration, several run configurations, or file references that share one parent. Two projects, a project together with one of its run configurations, or file references from different run configurations all leave it disabled. Yet the expansion code already merges and de-duplicates such mixtures. Any selection made only of elements the action can expand should be runnable, and the "all" label should also cover a selection of several projects.

Today `selectionChanged` decides whether to compute anything with a chain of five shape tests. It accepts exactly one element of type 9, 8 or 2, a selection that `containsFileRefsFromTheSameParent`, or a selection where `allElementsAreOfType` with `{ 9 }` holds. Anything else keeps `rcs` as the empty list, disables the action and sets the label for a count of 0. `getTarget` is more general than that gate. It loops over every selected element. It expands types 2 and 8 to the run configurations of the element's project, takes type 9 as a run configuration, and maps type 10 to its parent. It drops duplicates with `contains`.

The gate and the expansion therefore disagree. The duplicate comment in `getTarget` even describes selecting a project with configurations A and B together with A itself, and says the result is [A, B]. The gate never lets that selection through, so the comment describes behaviour a user cannot reach. Because the inherited `run` calls `getTarget` again, launch behaviour is already settled by the expansion rules. The gate is the only thing standing in the way.

Take a first example: two projects, P1 with run configurations A and B, and P2 with C. None of the five tests holds, so today the action is disabled. `getActionText(0)` is called. Neither `containsOneElement` check for 2 or 8 matches a two-element selection, so the label uses the "this" text. With the new gate, `getTarget` yields [A, B, C] and the action is enabled. Because the selection holds only project-level elements, the label uses the "all" text.

A second example is P1 plus its own run configuration A. Today it is disabled with the "this" label. Afterwards it is enabled with [A, B], in the order of first appearance. The selection is not only projects, so the count of 2 gives the "those" text. File references f1 under A and f2 under C are also disabled today, since they have different parents. Afterwards they give [A, C], again with the "those" text.

My plan is to replace the five-way test with one question: is the selection non-empty, and is every element of a type that `getTarget` knows how to expand? The expandable types are 2, 8, 9 and 10. `IloSelectionUtil.allElementsAreOfType` already takes an int array, so I only pass a longer one. I keep the array in one constant next to the class declaration, so the gate and the switch cannot drift apart again without someone seeing both. Every shape the old gate accepted is a selection whose elements are all of those types, assuming file references are type 10, which the switch's own comment suggests. So nothing that works today stops working.

I considered keeping the old tests and adding more OR clauses, for example "several projects" and "file refs from any parents". That keeps growing a list of special cases that the switch does not need. It also leaves the comment-versus-gate mismatch for the next combination nobody thought of. A per-type check mirrors the switch exactly, which is the real rule.

The non-empty check matters. `allElementsAreOfType` is probably vacuously true for an empty selection, and `getTarget` starts with an assert that the selection is not empty. I put both checks in a small private helper and also let it reject null, since the label code reads `getSelection()` through a cast.

The label rule needs a matching change. Today the "all" text is chosen only when exactly one element of type 2 or of type 8 is selected. Once several projects can be selected, the natural reading is that "all" means the whole run-configuration set of each selected project. I extend it to any non-empty selection made only of types 2 and 8, using a second array constant and a second helper built the same way as the first. A single project behaves exactly as before. A project mixed with run configurations or file references falls back to the count-based "this" or "those" text. That is honest, because not everything selected is a project. I update the javadoc of `getActionText` so it no longer says "a single selected element".

Type 10 needs one real fix once the gate widens. The present code casts `elt.getParent()` to `IloRunConfig` unconditionally. Under the old gate that was probably safe, because `containsFileRefsFromTheSameParent` likely guarantees run-configuration parents. With the new gate, any type-10 element reaches that cast. I read the parent as an `Object` and add it only when it is an `IloRunConfig`. A reference whose parent is something else contributes nothing, in line with the existing rule that unhandled element types contribute nothing. A selection made only of such references yields an empty list, so the action stays disabled instead of throwing.

While reworking the switch, I pull the three repeated "contains then add" blocks into one `addRunConfig` helper. The project expansion moves into `addAllRunConfigs`. The duplicate comment moves onto `addRunConfig`, where it now describes reachable behaviour. The order is first appearance in selection order, with projects expanded in the order `getRunConfigs` returns. `addAllRunConfigs` declares `IloProjectModelException`, so whatever the project model may throw still propagates to `selectionChanged`. There it is logged and the label uses a count of 0, as before. The `instanceof IloRunConfigContainer` test is unchanged, so a project without run configurations still adds nothing.

The file header describes the gate as checking "one of the accepted shapes". After the change that is no longer accurate. I rewrite it to say that every element must be of a type `getTarget` can expand, and that mixed selections and cross-parent file references are accepted. I also replace the comment above the gate in `selectionChanged` so it describes the new rejection rule.

Other classes are untouched. The action group builds two instances through the protected one-argument constructor, and the tests cast menu contributions to this class. Neither constructor changes, and no public or protected signature changes. `getTarget` still returns a fresh `ArrayList` with the same override signature, and `getActionText` keeps its signature. A caller can notice three differences: more selections enable the action, several projects get the "all" label, and a type-10 element whose parent is not a run configuration no longer throws a `ClassCastException`.

Tests should pin down several cases. Two selected projects enable the action and run the union of their configurations, with the "all" label. A project plus one of its configurations yields each configuration once, in project order, with the "those" label when there are at least two. File references under two different run configurations give both configurations once each. A single run configuration and a single project keep today's label and target. Selecting an element of any other type alongside valid ones keeps the action disabled.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of run configurations to run on Wml from the current selection and keeps this
- * action's enabled state and label in step with it. selectionChanged first checks that the
- * selection has one of the accepted shapes, then calls getTarget, and the size of the resulting
- * list chooses a singular or plural label. The inherited run calls getTarget again when the action
- * fires, so the same expansion rules decide what is actually launched.
+ * action's enabled state and label in step with it. selectionChanged first checks that every
+ * selected element is of a type that getTarget knows how to expand, then calls getTarget, and the
+ * size of the resulting list chooses a singular or plural label. Mixed selections, several
+ * projects and file references from different run configurations are all accepted; duplicates are
+ * dropped while the order of first appearance is kept. The inherited run calls getTarget again
+ * when the action fires, so the same expansion rules decide what is actually launched.
  */
 package ilog.odms.ide.wml.ui.actions;
 
@@ -33,6 +35,18 @@
 public class IloRunThisOnWmlAction extends IloRunRunConfigOnWmlAction {
 
 	/**
+	 * Element types for which the whole set of run configurations of the element's project is
+	 * taken.
+	 */
+	private static final int[] PROJECT_TYPES = new int[] { 2, 8 };
+
+	/**
+	 * Every element type that getTarget expands: 2 and 8 for all run configurations of the
+	 * project, 9 for a run configuration and 10 for a file reference of a run configuration.
+	 */
+	private static final int[] RUNNABLE_TYPES = new int[] { 2, 8, 9, 10 };
+
+	/**
 	 * The one-argument super constructor leaves default mode and short message both false, so only
 	 * this action's run-all behaviour differs from explicit mode.
 	 */
@@ -47,13 +61,13 @@
 	}
 
 	/**
-	 * A count of 0 or 1 gives the "this" text and 2 or more gives the "those" text. A single
-	 * selected element of type 2 or 8 replaces either with the "all" text, whatever the count.
+	 * A count of 0 or 1 gives the "this" text and 2 or more gives the "those" text. A non-empty
+	 * selection made only of elements of type 2 or 8, one or several of them, replaces either with
+	 * the "all" text, whatever the count.
 	 */
 	protected String getActionText(int rcNumber) {
 		String what = rcNumber <= 1 ? WmlUIMessages.menuRun_This_OnWml : WmlUIMessages.menuRun_Those_OnWml;
-		if (IloSelectionUtil.containsOneElement((IStructuredSelection) getSelection(), 2)
-				|| IloSelectionUtil.containsOneElement((IStructuredSelection) getSelection(), 8)) {
+		if (isProjectSelection((IStructuredSelection) getSelection())) {
 			what = WmlUIMessages.menuRun_All_OnWml;
 		}
 
@@ -78,13 +92,9 @@
 	public void selectionChanged(IStructuredSelection selection) {
 		boolean enabled = false;
 		List<IloRunConfig> rcs = new ArrayList<IloRunConfig>();
-		// Any other selection shape leaves rcs as the empty list, so the action is disabled and
-		// labelled as for a count of 0.
-		if (IloSelectionUtil.containsOneElement(selection, 9)
-				|| IloSelectionUtil.containsOneElement(selection, 8)
-				|| IloSelectionUtil.containsOneElement(selection, 2)
-				|| IloSelectionUtil.containsFileRefsFromTheSameParent(selection)
-				|| IloSelectionUtil.allElementsAreOfType(selection, new int[] { 9 })) {
+		// An empty selection, or one holding any element getTarget cannot expand, leaves rcs as
+		// the empty list, so the action is disabled and labelled as for a count of 0.
+		if (isRunnableSelection(selection)) {
 			try {
 				rcs = getTarget(selection);
 				if (rcs != null && !rcs.isEmpty()) {
@@ -118,32 +128,63 @@
 			switch (elt.getElementType()) {
 			case 2:
 			case 8:
-				IloProject projectElement = elt.getProjectElement();
-				if (projectElement instanceof IloRunConfigContainer) {
-					IloRunConfigContainer rcc = (IloRunConfigContainer) projectElement;
-					IloRunConfig[] rcArray = rcc.getRunConfigs();
-					for (int i = 0; i < rcArray.length; i++) {
-						IloRunConfig rc = rcArray[i];
-						// contains relies on equals to drop duplicates. For example, selecting a
-						// project with configurations A and B together with A itself yields [A,
-						// B], not [A, B, A].
-						if (!target.contains(rc))
-							target.add(rc);
-					}
-				}
+				addAllRunConfigs(target, elt.getProjectElement());
 				break;
 			case 9:
-				if (!target.contains(elt))
-					target.add((IloRunConfig) elt);
+				addRunConfig(target, (IloRunConfig) elt);
 				break;
 			case 10:
-				// a file reference: run its parent run configuration
-				IloRunConfig rc = (IloRunConfig) elt.getParent();
-				if (!target.contains(rc))
-					target.add(rc);
+				// a file reference: run its parent run configuration. References from several run
+				// configurations give each of them once; a parent that is not a run configuration
+				// contributes nothing.
+				Object parent = elt.getParent();
+				if (parent instanceof IloRunConfig)
+					addRunConfig(target, (IloRunConfig) parent);
 				break;
 			}
 		}
 		return target;
 	}
+
+	/**
+	 * Adds every run configuration of the project to the target, skipping those already there. A
+	 * project that is not a run configuration container adds nothing.
+	 */
+	private static void addAllRunConfigs(List<IloRunConfig> target, IloProject project)
+			throws IloProjectModelException {
+		if (project instanceof IloRunConfigContainer) {
+			IloRunConfig[] rcArray = ((IloRunConfigContainer) project).getRunConfigs();
+			for (int i = 0; i < rcArray.length; i++)
+				addRunConfig(target, rcArray[i]);
+		}
+	}
+
+	/**
+	 * Appends the run configuration unless an equal one is already in the target, so the target
+	 * keeps the order of first appearance. contains relies on equals to drop duplicates. For
+	 * example, selecting a project with configurations A and B together with A itself yields [A,
+	 * B], not [A, B, A].
+	 */
+	private static void addRunConfig(List<IloRunConfig> target, IloRunConfig rc) {
+		if (!target.contains(rc))
+			target.add(rc);
+	}
+
+	/**
+	 * Tells whether the selection is not empty and every element in it is of a type getTarget
+	 * expands.
+	 */
+	private static boolean isRunnableSelection(IStructuredSelection selection) {
+		return selection != null && !selection.isEmpty()
+				&& IloSelectionUtil.allElementsAreOfType(selection, RUNNABLE_TYPES);
+	}
+
+	/**
+	 * Tells whether the selection is not empty and holds only elements of type 2 or 8, whose whole
+	 * set of run configurations is taken.
+	 */
+	private static boolean isProjectSelection(IStructuredSelection selection) {
+		return selection != null && !selection.isEmpty()
+				&& IloSelectionUtil.allElementsAreOfType(selection, PROJECT_TYPES);
+	}
 }
